A TaskWorker gives no way to tell from another thread whether it has finished, and no way to wait for it. The only signal is the listener callbacks. The result codes are bare numbers that each caller has to remember. Calling cancel() after a job has already finished also rewrites its result to "cancelled", so a successful job can later report that it was cancelled. Workers should expose a finished state that can be checked or waited on with a timeout, and should keep their final result once run() has returned. The result codes should have names.

Today run() moves a worker through several stages. It sets mResult to 2, then runs runTaskInBackground or marks the job cancelled with 1. It calls onTaskDone, optionally runs onPostProcessInBackground, and calls onPostTaskDone. Nothing records that all of this has happened. A thread that has handed the worker to a pool and wants the outcome can only poll getResult(). That tells it nothing, because 0 is both the field's initial value and the default success value, so "not started yet" and "finished successfully" look identical.

The listener is the only notification, and it is optional: with a null listener both callbacks are skipped, and nobody learns that the job ended. Setting a listener also only works for code that owns the callback. It does not help a second party that merely holds the worker and wants to block until it is finished.

The second weakness is in cancel(). It always calls onCancel(), and the default onCancel() sets mResult to 1. That is correct while the job is queued or running. But cancel() has no notion of "too late". Suppose a job's runTaskInBackground returns 0 and the callbacks fire. If cancel() is then called, perhaps by a pool clearing its queue or a screen being torn down, getResult() changes from 0 to 1 after the fact. Anything that reads the result afterwards sees a cancelled job that in fact completed.

The third issue is readability. The codes 0, 1, 2 and 3 appear only as literals in the mResult initializer, run(), onCancel(), onFileNotFound() and runTaskInBackground(). The header comment explains them, but a subclass returning a code from runTaskInBackground has to know that 0 means success by reading that comment.

I want one coherent lifecycle. A worker is done once run() has returned. That state can be read with a cheap check and waited on with a timeout, and once a worker is done its result is no longer disturbed by a late cancel(). The result codes get public constant names, RESULT_SUCCESS, RESULT_CANCELLED, RESULT_IN_PROGRESS and RESULT_FILE_NOT_FOUND, with the same values as today. Existing code that compares against the literals keeps working, and subclasses such as CacheBitmapRetriever can adopt the names at leisure.

For the done state I use a volatile boolean mDone plus a private lock object. Waiters block on the lock with wait() and the worker signals with notifyAll(). I could use a CountDownLatch from java.util.concurrent, which is also standard. But a latch cannot be reset, and nothing stops a worker from being run more than once. A flag that run() clears on entry handles that naturally. The plain monitor also matches the file's current style of not importing concurrency utilities.

The signal must fire even when runTaskInBackground or a callback throws. Otherwise waiters with no timeout hang forever. The natural shape is a try/finally in run(). To keep the existing body readable and its indentation unchanged, run() becomes a thin wrapper that clears mDone, calls a private method holding the existing steps, and calls markDone() in the finally block. The order of steps inside does not change: callbacks, post-processing and the cancel checks happen exactly as before. Exceptions still propagate out of run() as they do today. The only difference is that waiters wake up first, and they see whatever result was left, RESULT_IN_PROGRESS in the case of a throw from runTaskInBackground.

Done is signalled only after onPostTaskDone, not after onTaskDone. A waiter that wakes up should be able to rely on post-processing being finished too, which matters for subclasses like the bitmap retriever that do work in onPostProcessInBackground. The consequence is that a listener callback running on the worker's own thread must not call waitForCompletion. With no timeout it would block forever; with a timeout it would simply expire. I state this in the method's comment rather than trying to detect the calling thread.

waitForCompletion takes a timeout in milliseconds. Zero or less means wait without limit, and the method returns true when done and false when the timeout expires first. The loop rechecks mDone around wait() to tolerate spurious wakeups, and it recomputes the remaining time from a deadline so that repeated wakeups do not extend the total wait. InterruptedException is declared rather than swallowed, so callers decide what an interrupt means. A worker that never gets run, for instance one dropped from a queue, never becomes done. The comment says so, and that is the main reason to pass a timeout.

For the late-cancel problem, I guard the default onCancel() so it only writes RESULT_CANCELLED when the worker is not yet done. cancel() itself still sets mCancel and still calls onCancel(). Subclasses that override onCancel for cleanup keep receiving the call, and isCancelled() still reports true. Only the default result write is suppressed once run() has returned. A cancel that lands while runTaskInBackground is executing behaves as before: onCancel writes 1, and run() then overwrites it with the return value, so cooperative subclasses that poll isCancelled decide the final code themselves.

mCancel becomes volatile as part of the same picture. cancel() is meant to be called from another thread while the worker thread polls isCancelled, and without volatile that write is not guaranteed to become visible. mResult does not need to be volatile for the new readers. Every write to it in run() happens before the volatile write of mDone and before the notifyAll under the lock, so a thread that observes isDone() true or returns from waitForCompletion sees the final value.

Take a worker whose runTaskInBackground returns 0, run once on a pool thread. Under the present lines, getResult() returns 0 afterwards. If cancel() is then called, it returns 1, and another thread has no way to ask whether the job ended. Under the new lines, isDone() is true once run() has returned, and a waitForCompletion(500) issued before or during the run returns true as soon as markDone fires. After a later cancel(), getResult() still returns 0 (RESULT_SUCCESS) while isCancelled() returns true. For a second case, take a worker that is cancelled and then never handed to a thread. waitForCompletion(500) returns false after roughly half a second, and waitForCompletion(0) would block until interrupted.

The header comment and the method comment that quote the codes as bare numbers need updating to the constant names, and the header should describe the done state and the changed cancel behaviour. runTaskInBackground's default return becomes RESULT_SUCCESS and onFileNotFound writes RESULT_FILE_NOT_FOUND, with the same values as before. The callers that set a listener or read getTaskID are untouched: setTaskListner and getTaskID keep their signatures and behaviour.

A test should pin down four things. First, waitForCompletion returns true after a run on another thread and false when the worker is never run. Second, isDone() is false before run() and true after it, including when runTaskInBackground throws, where the result should read RESULT_IN_PROGRESS. Third, cancel() after completion leaves getResult() at its completed value but makes isCancelled() true. Fourth, cancel() before run() still yields RESULT_CANCELLED and skips runTaskInBackground, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Base class for background jobs. run() sets the result code from runTaskInBackground unless the
  * job is cancelled, then calls onTaskDone; it runs onPostProcessInBackground only if not
- * cancelled, and then calls onPostTaskDone. The codes set here are 2 while running, 1 when
- * cancelled, 3 for file not found, and 0 by default from runTaskInBackground.
+ * cancelled, and then calls onPostTaskDone. The codes set here are RESULT_IN_PROGRESS while
+ * running, RESULT_CANCELLED when cancelled, RESULT_FILE_NOT_FOUND for file not found, and
+ * RESULT_SUCCESS by default from runTaskInBackground.
+ * Once run() has returned or thrown, the worker is done: isDone() turns true, threads blocked in
+ * waitForCompletion wake up, and a later cancel() no longer changes the result.
  */
 package com.htc.zero.modules.util;
 
@@ -10,8 +13,15 @@
 import android.os.Bundle;
 
 public class TaskWorker<T> implements TaskResult<T>, Runnable {
-	protected int mResult = 0;  
-	private boolean mCancel = false;
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCELLED = 1;
+	public static final int RESULT_IN_PROGRESS = 2;
+	public static final int RESULT_FILE_NOT_FOUND = 3;
+
+	protected int mResult = RESULT_SUCCESS;
+	private volatile boolean mCancel = false;
+	private volatile boolean mDone = false;
+	private final Object mDoneLock = new Object();
 	private boolean mFileNotFound = false;
 	protected T mTask = null;	
 	protected Bundle mExtras = null;
@@ -34,15 +44,24 @@
 
 	@Override
 	public final void run() {
+		mDone = false;
+		try {
+			runSteps();
+		} finally {
+			markDone();
+		}
+	}
+
+	private void runSteps() {
 		
 		// in progress
-		mResult = 2;
+		mResult = RESULT_IN_PROGRESS;
 
 		if (!mCancel) {	
 			mResult=runTaskInBackground();
 		} else {
 			// cancelled
-			mResult = 1;
+			mResult = RESULT_CANCELLED;
 		}
 		
 		// With a null listener, both callbacks are skipped.
@@ -64,7 +83,8 @@
 	
 	/**
 	 * If set before run() checks it, the background work is skipped; subclasses can poll
-	 * isCancelled while working.
+	 * isCancelled while working. Once the worker is done, cancelling still marks it cancelled
+	 * and calls onCancel, but the default onCancel leaves the final result as it is.
 	 */
 	public final void cancel () {
 		mCancel = true;
@@ -75,12 +95,47 @@
 		return mCancel;
 	}
 	
+	/**
+	 * True once run() has returned or thrown, after onPostTaskDone has been called.
+	 */
+	public final boolean isDone () {
+		return mDone;
+	}
+
+	/**
+	 * Blocks until run() has finished. A timeout of zero or less waits without limit. Returns
+	 * false if the timeout passes first. Must not be called from the listener callbacks on the
+	 * worker's own thread, which run before the worker is done. A worker that is never run never
+	 * finishes.
+	 */
+	public final boolean waitForCompletion (long timeoutMillis) throws InterruptedException {
+		synchronized (mDoneLock) {
+			if (timeoutMillis <= 0) {
+				while (!mDone) {
+					mDoneLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!mDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				mDoneLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	protected void onCancel () {
-		mResult = 1;
+		if (!mDone) {
+			mResult = RESULT_CANCELLED;
+		}
 	}
 	
 	/**
-	 * Sets the flag, and through the default onFileNotFound sets the result to 3.
+	 * Sets the flag, and through the default onFileNotFound sets the result to RESULT_FILE_NOT_FOUND.
 	 */
 	public final void fileNotFound () {
 		mFileNotFound = true;
@@ -96,7 +151,7 @@
     }
 
     protected void onFileNotFound () {
-        mResult = 3;
+        mResult = RESULT_FILE_NOT_FOUND;
     }
 	
 	@Override
@@ -105,7 +160,7 @@
 	}
 	
 	protected int runTaskInBackground () {
-		return 0;
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -129,6 +184,13 @@
 		return mCacheKey;
 	}
 	
+	private void markDone () {
+		synchronized (mDoneLock) {
+			mDone = true;
+			mDoneLock.notifyAll();
+		}
+	}
+
 	public void setCacheKey (String key) {
 		mCacheKey = key;
 	}
